The wide child on the shelf is always 3.06 times the layout's height, capped at the layout width. The factor is hard-wired inside the measuring code. A screen that wants a narrower or wider featured book, for example a different cover aspect ratio or a tablet layout, cannot change it without copying the whole class. Callers also cannot ask which child is currently expanded. The shelf should let callers set and read this proportion at runtime, reject values that make no sense, and re-lay itself out when the proportion changes.

Today onMeasure computes the expanded width as the measured height multiplied by the literal 3.06f. That value is then clamped to the measured width. The leftover width is divided equally among the other children. The factor appears only in that one expression and in the Javadoc of expandChildAt, which promises "3.06 times the layout height". Nothing outside the class can affect it. That is the gap: the proportion is a design decision about how a featured book looks, and it belongs to whoever uses the shelf, not to the measuring arithmetic.

The same class also takes an index through expandChildAt, keeps it in a private field, and gives no way to read it back. A caller that wants to toggle, or to keep its own selection state in line with the shelf, has to track the index separately. A plain getter for expandedChildIndex is part of the same small feature: the caller controls which child is wide and how wide it is, so it should be able to inspect both.

I will keep 3.06f as a public constant, DEFAULT_EXPANDED_WIDTH_RATIO. A new float field, expandedWidthRatio, starts at that constant, and onMeasure multiplies the height by the field instead of the literal. Naming the default keeps the current look for every existing user of the class. It also gives callers a value to return to without hard-coding 3.06 themselves. Nothing else in the measuring code changes: the cap at the width, the integer division of the remainder and the exact measure specs all stay as they are.

I also considered reading the ratio from an XML attribute, which is the usual way to configure a custom layout. That needs a declare-styleable resource and a generated resource class this file does not use yet. It would also only work for inflated layouts, not for views built in code. A setter covers both cases and stays inside this file. An attribute could later call the same setter.

The setter has to validate its argument. A NaN ratio would make the product NaN, and the cast to int then gives 0, so the wide child would silently vanish. An infinite ratio casts to Integer.MAX_VALUE and is capped to the width, which leaves 0 px for everyone else. That is arguably reachable through a huge finite value too, but infinity is almost certainly a mistake. Zero or negative ratios give zero or negative widths. A negative width then feeds a negative size into makeMeasureSpec and (width - expandedWidth) grows beyond width, which breaks the layout. So setExpandedWidthRatio throws IllegalArgumentException unless the value is finite and strictly positive. The message includes the rejected value so the cause is obvious.

Large but finite ratios stay legal. The existing clamp already turns them into "expanded child takes the whole width, others get 0 px", and the existing comment about the cap still describes that correctly. I leave that policy alone rather than inventing a second upper bound.

When the ratio changes, the shelf must re-measure, so the setter calls requestLayout, just as expandChildAt does. If the new value equals the current one, I return early instead. I compare with Float.compare, so the check is exact and does not depend on == semantics for special values. Those are rejected anyway, but Float.compare states the intent. The early return avoids a pointless layout pass, and possibly a CHANGING transition, when a caller sets the same ratio on every bind. I deliberately do not add the same short-circuit to expandChildAt. Its behaviour of always requesting a layout stays exactly as today.

The getter for the ratio simply returns the field, and getExpandedChildIndex returns the stored index unchanged. Out-of-range indices are stored as they are today. The getter reports what was set, not whether it matches a child.

Two comments need updating because they would otherwise be false or misleading. The Javadoc of expandChildAt now says the width is the expanded width ratio times the height, still at most the layout width, and points to the setter. The worked example in onMeasure, "a height of 200 gives 612", is only true for the default. I qualify it as "with the default ratio" and add a second example so the arithmetic with a custom value is visible.

Worked through with numbers: a shelf 1000 px wide and 200 px high with five children. Under the present lines the wide child gets (int)(200 * 3.06f), which is 612. Each of the other four gets (1000 - 612) / 4, which is 97 in integer division. Under the new lines with the default ratio, the results are identical, 612 and 97. After setExpandedWidthRatio(2f) the wide child gets 400 and each other child gets (1000 - 400) / 4 = 150. With setExpandedWidthRatio(10f) the product is 2000. That exceeds 1000, so the cap gives the wide child 1000 and the other four 0 px each, exactly as the cap comment describes.

The single-child case keeps its behaviour. If there is only one child, normalWidth stays the unspecified spec. The ratio only affects the expanded child's exact width, still capped at the width. The ratio never touches the height spec, so every child is still measured to the layout's height, and the ViewHolder visibility toggling is untouched.

Callers elsewhere in the program keep compiling and behaving as before. No existing signature changes, expandChildAt keeps its name and contract, and the default ratio reproduces the old numbers bit for bit, since the constant is the same float literal.

A test should pin down several things. With the default, a 1000 by 200 shelf of five children measures to 612 and four times 97. After setting 2f it measures to 400 and four times 150, and getExpandedWidthRatio returns 2f. NaN, positive and negative infinity, 0f and a negative value each throw IllegalArgumentException and leave the ratio unchanged. Setting the current value again does not mark the view as needing layout. A ratio large enough to exceed the width yields the width for the wide child and 0 for the rest. getExpandedChildIndex returns whatever was last passed to expandChildAt.

@@ -20,7 +20,13 @@
 import com.talnemex.utils.ApiHelper;
 
 public class BookShelfLayout extends LinearLayout {
+	/**
+	 * Ratio of the expanded child's width to the layout height, used until another one is set.
+	 */
+	public static final float DEFAULT_EXPANDED_WIDTH_RATIO = 3.06f;
+
 	private int expandedChildIndex = 0;
+	private float expandedWidthRatio = DEFAULT_EXPANDED_WIDTH_RATIO;
 
 	public BookShelfLayout(Context context) {
 		super(context);
@@ -57,14 +63,50 @@
 	}
 
 	/**
-	 * The child at this index gets a width of 3.06 times the layout height
-	 * (at most the layout width); the other children share the remaining width.
+	 * The child at this index gets a width of the expanded width ratio times the
+	 * layout height (at most the layout width); the other children share the
+	 * remaining width.
+	 * 
+	 * @see #setExpandedWidthRatio(float)
 	 * 
 	 * @param childIndex - index of child that should be expanded.
 	 */
 	public void expandChildAt(int childIndex) {
 		expandedChildIndex = childIndex;
 		requestLayout();
+	}
+
+	/**
+	 * @return index of the child that was last passed to {@link #expandChildAt(int)}.
+	 */
+	public int getExpandedChildIndex() {
+		return expandedChildIndex;
+	}
+
+	/**
+	 * Sets how many times the layout height the expanded child is wide. The result
+	 * is still capped at the layout width. Defaults to
+	 * {@link #DEFAULT_EXPANDED_WIDTH_RATIO}.
+	 * 
+	 * @param ratio - positive, finite ratio of expanded child width to layout height.
+	 * @throws IllegalArgumentException if ratio is not positive or not finite.
+	 */
+	public void setExpandedWidthRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("Expanded width ratio must be positive and finite: " + ratio);
+		}
+		if (Float.compare(expandedWidthRatio, ratio) == 0) {
+			return;
+		}
+		expandedWidthRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * @return ratio of the expanded child's width to the layout height.
+	 */
+	public float getExpandedWidthRatio() {
+		return expandedWidthRatio;
 	}
 
 	@Override
@@ -81,9 +123,10 @@
 		// index does not point at that child.
 		int normalWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-		// Example: a height of 200 gives 612; in a 1000 px layout with 5 children, each other
-		// child gets (1000 - 612) / 4 = 97 px exactly.
-		int expandedWidth = (int) (getMeasuredHeight() * 3.06f);
+		// Example: with the default ratio a height of 200 gives 612; in a 1000 px layout with
+		// 5 children, each other child gets (1000 - 612) / 4 = 97 px exactly. With a ratio of 2
+		// the same layout gives 400 and (1000 - 400) / 4 = 150 px.
+		int expandedWidth = (int) (getMeasuredHeight() * expandedWidthRatio);
 		// When the cap applies, the remaining children get 0 px each.
 		if (expandedWidth > width) {
 			expandedWidth = width;
